Quick sync picks the device folder from the server folder's name alone, so two server folders that share a name, say /home/Docs and /team/Docs, both end up on the same device folder and their files can mix on both sides. Same-named folders should be quick-syncable side by side. The second one should get a numbered folder, such as "Docs (2)", with case differences counting as the same name. A folder already synced into the quick sync folder must keep its present place there, even if a plainer name becomes free. Folders with unique names should land where they do today.

`localFolderOf` builds its answer from two things only: the quick sync folder under the external storage root and `fileInfo.name`. The server path plays no part. With `/home/Docs` and `/team/Docs`, both calls return `DriveSync/Docs` under the storage root. The class comment promises a two-way sync for each folder, and two such tasks on one device folder would probably copy each folder's files into the other. That is hard for a user to undo, and nothing in the path computation prevents it.

The information needed to avoid this is already at hand. `cancelQuickSync` goes through `FolderSync.getAllTasks()` and recognises a folder's task by comparing `remoteRoot` with `displayPath`, ignoring case. I can use the same comparison to split the tasks into those of this server folder and those of others. A name is then taken only when a task of another server folder has it as its local root. I move the comparison into a small private `isFor`, so that choosing a folder and cancelling agree on what counts as the same server folder.

The obvious alternative is to skip any directory that already exists on disk. That would be wrong here, because cancelling leaves the files on both sides. Quick-syncing `/home/Docs` again after a cancel should return to `DriveSync/Docs`, not open a fresh `Docs (2)` beside a full copy. Mirroring the whole server path under the quick sync folder would also avoid clashes, but it would change the location for every folder, including the ones that work today. A numbered suffix touches only the clashing case.

With `/home/Docs` synced to `DriveSync/Docs`, asking for `/team/Docs` gives `DriveSync/Docs` under the present lines and `DriveSync/Docs (2)` under the new ones. A third folder named `Docs` gets `Docs (3)` while both others are synced. Asking for `/home/Photos` gives `DriveSync/Photos` either way, as long as no other folder's task holds that name. The candidate names come from a lazy sequence, so only as many are built as are needed to pass the taken ones.

The answer also has to be stable, because `localFolderOf` is public and a test compares its path with the saved task's `localRoot` after a quick sync. Suppose `/team/Docs` sits in `Docs (2)` and the user then cancels `/home/Docs`. A plain search for a free name would now say `Docs`, which no longer matches the task. So I look first for a task of this very folder whose local root lies directly in the quick sync folder, and return that. A task of the same server folder whose device folder is elsewhere does not count as a current place, and does not block the plain name either.

Taken paths are compared ignoring case, since shared storage on Android normally treats `docs` and `Docs` as one directory. Passing `localRoot` through `File` also smooths over a trailing slash in a stored path.

Some limits remain. Two tasks that already share a device folder both keep it, because each one finds its own task first; cancelling one and quick-syncing it again separates them. A directory left behind by a cancelled task counts as free, even if its files came from another server folder, since the tasks no longer say whose they are. Only exact local roots count as taken, so a task deeper inside a candidate does not block it. How merging treats a task whose device folder has the same name as its parent's still has to be checked. The user could also be told the numbered name, but that needs a new text resource, so I leave it out.

A test should quick-sync two folders of the same name from different server paths and expect two different local roots, the second ending in `(2)`. It should then cancel the first and check that `localFolderOf` for the second is unchanged, and that the first gets the plain name back when synced again. A pair differing only in case is worth adding. The class comment speaks of a folder of the same name, so it has to mention the numbering too.

@@ -15,8 +15,8 @@
 
 /**
  * Quick sync from a folder's action sheet: the server folder is kept in two-way sync with a folder
- * of the same name under the device's quick sync folder; cancelling removes that task (the files
- * stay on both sides).
+ * of the same name under the device's quick sync folder (numbered when another server folder is
+ * already synced under that name); cancelling removes that task (the files stay on both sides).
  */
 class QuickSyncHelper @Inject constructor() {
     @Inject
@@ -25,9 +25,24 @@
     @Inject
     lateinit var mPreferenceUtilities: PreferenceUtilities
 
-    /** The device folder a server folder is quick-synced to. */
-    fun localFolderOf(fileInfo: FileInfo): File =
-        File(File(SAFUtils.getExternalStorageRoot(), QUICK_SYNC_FOLDER), fileInfo.name)
+    /**
+     * The device folder a server folder is quick-synced to. A folder already synced into the quick
+     * sync folder keeps its place there; otherwise it gets the folder of the same name, numbered
+     * when the task of another server folder uses that one.
+     */
+    fun localFolderOf(fileInfo: FileInfo): File {
+        val quickSyncRoot = File(SAFUtils.getExternalStorageRoot(), QUICK_SYNC_FOLDER)
+        val (ownTasks, otherTasks) = FolderSync.getAllTasks().partition { it.isFor(fileInfo) }
+        val current = ownTasks.map { File(it.localRoot) }.firstOrNull { it.parentFile == quickSyncRoot }
+        if (current != null) {
+            return current
+        }
+        // Shared storage ignores case, so "docs" and "Docs" are the same folder there.
+        val takenPaths = otherTasks.map { File(it.localRoot).path }
+        return candidateNames(fileInfo.name)
+            .map { File(quickSyncRoot, it) }
+            .first { candidate -> takenPaths.none { it.equals(candidate.path, true) } }
+    }
 
     /**
      * Starts syncing the folder; tasks already under it are merged into it, unless one of them
@@ -56,12 +71,20 @@
 
     /** Stops syncing the folder; true when a task was removed. */
     fun cancelQuickSync(fileInfo: FileInfo): Boolean {
-        val task = FolderSync.getAllTasks().firstOrNull { it.remoteRoot.equals(fileInfo.displayPath, true) } ?: return false
+        val task = FolderSync.getAllTasks().firstOrNull { it.isFor(fileInfo) } ?: return false
         FolderSync.removeTask(mActivity, task.taskId)
         Toast.makeText(mActivity, R.string.quick_sync_cancelled, Toast.LENGTH_SHORT).show()
         return true
     }
 
+    /** Whether the task syncs exactly this server folder. */
+    private fun TaskInfo.isFor(fileInfo: FileInfo): Boolean =
+        remoteRoot.equals(fileInfo.displayPath, true)
+
+    /** The name itself, then "name (2)", "name (3)" and so on. */
+    private fun candidateNames(name: String): Sequence<String> =
+        sequenceOf(name) + generateSequence(2) { it + 1 }.map { "$name ($it)" }
+
     companion object {
         const val QUICK_SYNC_FOLDER = "DriveSync"
     }
